LocationEnableDialog and WifiEnableDialog only notice their setting at certain moments, and some requests never finish. After location is switched on in settings, the request stays pending and the content never appears. Cancelling the Wi-Fi prompt also leaves its request pending, so it cannot be started again. On a device without GPS, onEnabled is skipped after the settings visit.

Both gates should track the setting while composed. Turning it on by any route completes a pending request with one onEnabled call. Turning it off while content is displayed replaces the content with a new request. Existing calls must keep compiling.

Both gates take a snapshot of the system setting. LocationEnableDialog computes isLocationOpen inside remember(state.value), and WifiEnableDialog does the same for isWlanEnableState. The value is therefore read when the request state flips, and otherwise only where a callback writes it. Anything the user does to the setting in between, for example from the quick settings, goes unnoticed.

The location gate has a sharper fault on the way back from settings. Its launcher callback writes false to state.value and then immediately writes the GPS provider's status to it. If GPS is now on, state.value goes from true to false and back to true within one callback, so the next composition sees no change at all. The remember key is the same, and isLocationOpen keeps the false it held when the prompt appeared.

Take a device with GPS where location is off when the request starts, and the user switches it on in settings. Under the present lines onEnabled runs from the callback, but state.value ends as true and isLocationOpen stays false. The branch with the already hidden prompt remains active, so the content is never reached. A caller who later writes true to start a new request writes the value that is already there, and nothing happens.

The second example is a device without a GPS provider, where network location is switched on in settings. The first read handles this device correctly, because it falls back to NETWORK_PROVIDER. The callback asks only about GPS_PROVIDER, gets false and ends the request without calling onEnabled. The rule for what counts as location being on exists in two versions, and they disagree on exactly this hardware.

The Wi-Fi gate has a different gap. Its dismissAction hides the prompt and calls onDismiss, but leaves state.value true, as its own comment says. The request then stays pending with nothing on screen, and writing true again has no effect. The cancel listener in the location gate already clears its state, so clearing it here as well makes the two gates agree. I keep the same order, with onDismiss first and the state cleared afterwards.

The smallest repair would be to write isLocationOpen in the callback and add one assignment to dismissAction. That fixes the stuck requests, but the gates would still miss every change made outside the settings visit. Polling would catch those changes at the cost of a timer that mostly does nothing. The platform already broadcasts both changes, through LocationManager.PROVIDERS_CHANGED_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION, so I prefer to listen for them. keyboardHeight in this file already works in the same spirit, as a Compose State fed by a registered listener.

So I add a private composable, rememberSettingState, that takes a broadcast action and a read function and returns a MutableState. It registers a receiver in a DisposableEffect and unregisters it in onDispose. The receiver ignores the intent's extras and calls the read function again, so there is only one definition of "on" for each gate. Because a change could fall between the first read in composition and the registration, the effect reads once more right after registering. Both actions are system broadcasts, so the plain registerReceiver call needs no export flag.

For location, the provider choice moves into isLocationProviderEnabled, which picks GPS if the device lists it and the network provider otherwise. The state and the launcher callback both use it. On the device without GPS from the second example, the callback now reads true and the request completes with onEnabled.

With a live state, completing a request can belong to one place. When the setting is on and state.value is true, the existing first branch runs onEnabled and ends the request. The launcher callbacks therefore stop calling onEnabled themselves. They refresh the setting and clear state.value only if it is still off. In the first example, isLocationOpen becomes true while state.value is still true, the first branch runs onEnabled once, state.value becomes false and the content appears.

This shifts the timing of onEnabled slightly. After a settings visit it runs from an effect following the next composition, not directly inside the activity-result callback. It can also run earlier than before: if the Wi-Fi settings panel leaves the app composing underneath, turning Wi-Fi on completes the request while the panel is still open. If the launcher has left composition by then, its result is no longer needed, because the request has already ended. I still refresh the value in the callbacks, since the broadcast may arrive after the settings result.

The opposite direction needs a decision. If the setting goes off while content is displayed, hiding the content alone would leave an empty area with no explanation. A gate that exists to ensure the setting is on should ask again, so a small composable, RequestAgainWhenTurnedOff, writes true to state in that case. It is called only when content is not null, so a caller that uses the gate just to run a callback is not prompted out of nowhere. Turning the setting back on then calls onEnabled again, because that is a new request.

That composable must not create a loop. It remembers whether the setting was on with no request pending, and it clears that flag as it starts the new request. If the user cancels the new prompt or returns from settings with the setting still off, state.value becomes false while the flag is already false, and no further prompt appears. If the setting is switched on later, the content returns without a new request, because both conditions for showing it hold again.

I leave the public parameter lists alone. An extra callback for losing the setting sounds attractive, but content is the last parameter. A new parameter placed after it would capture trailing lambdas, and one placed before it would shift positional arguments. One limit remains: if the user closes the Wi-Fi panel before Wi-Fi has finished turning on, the read in the callback is still false and the request ends without onEnabled. The content still appears once the broadcast arrives.

Tests should pin the location return with GPS on: one onEnabled call, state.value false and the content composed. The same case with only a network provider must give the same result. For Wi-Fi, cancelling should call onDismiss once and leave state.value false, and writing true afterwards should show the prompt again. Further cases should switch the setting on while the prompt is open, and off while content is displayed, then cancel and check that no second prompt follows. Finally, leaving composition should unregister the receiver.

@@ -3,9 +3,10 @@
  * text entry dialog, and two gates that check that location or Wi-Fi is on before running a
  * callback or showing content. Each dialog is driven by a MutableState<Boolean> owned by the
  * caller, and the dialogs write false to it to close themselves or to end a request. The gates
- * read the system setting when a request starts and show a prompt when the setting is off. From
- * the prompt they open the settings screen through an activity-result launcher, then read the
- * setting again when that screen returns. keyboardHeight exposes the soft keyboard height as
+ * follow the system setting while composed, show a prompt when a request finds it off, and write
+ * true to start a new request when it is turned off under their content. From the prompt they
+ * open the settings screen through an activity-result launcher, then read the setting again when
+ * that screen returns. keyboardHeight exposes the soft keyboard height as
  * Compose State by keeping a listener registered while the calling composable stays in its view.
  */
 package com.mibetro.hiigge.base.ui.widget.compose
@@ -40,8 +41,11 @@
 import app.ext.showToast
 import android.content.Context
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import android.content.BroadcastReceiver
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
+import android.net.wifi.WifiManager
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,6 +54,8 @@
 import android.os.Build
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ActivityUtils
@@ -194,8 +200,9 @@
 
 /**
  * Asks for fine location permission first, then checks whether location is on, prompting to open
- * the location settings when it is off; onEnabled runs once location is on, and content is shown
- * after the request has ended with location on.
+ * the location settings when it is off; onEnabled runs once per request as soon as location is on,
+ * by whatever route. Content is shown while no request is pending and location is on; turning
+ * location off under the content starts a new request.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -225,20 +232,15 @@
         val locationManager = remember {
             Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         }
-        // Prefer the GPS provider; fall back to the network provider when the device has no GPS
-        val isLocationOpen = remember(state.value) {
-            // Read during composition, and read again only when state.value changes.
-            mutableStateOf(
-                if (locationManager.allProviders.contains(LocationManager.GPS_PROVIDER))
-                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                else
-                    locationManager.isProviderEnabled(
-                        LocationManager.NETWORK_PROVIDER
-                    )
-            )
-        }
-        // Location is already on: the effect runs onEnabled once for this request and then ends it
-        // by clearing state.
+        // Follows the providers, so a change made outside this dialog is noticed as well.
+        val isLocationOpen = rememberSettingState(LocationManager.PROVIDERS_CHANGED_ACTION) {
+            isLocationProviderEnabled(locationManager)
+        }
+        if (content != null) {
+            RequestAgainWhenTurnedOff(state, isLocationOpen)
+        }
+        // Location is on, from the start or since the prompt appeared: the effect runs onEnabled
+        // once for this request and then ends it by clearing state.
         if (isLocationOpen.value && state.value) {
             LaunchedEffect(state.value) {
                 onEnabled?.invoke()
@@ -250,13 +252,11 @@
             val showLocationRequestDilaog = remember { mutableStateOf(true) }
             val startActivityLauncher =
                 rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
-                    // When the settings screen returns, the request ends unless the GPS provider
-                    // is now enabled, in which case state is set back to true and onEnabled runs
-                    // here; the result code is not read.
-                    state.value = false
-                    state.value = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    if (state.value) {
-                        onEnabled?.invoke()
+                    // The result code is not read. If location is now on, the branch above runs
+                    // onEnabled and ends the request; otherwise the request ends here.
+                    isLocationOpen.value = isLocationProviderEnabled(locationManager)
+                    if (!isLocationOpen.value) {
+                        state.value = false
                     }
                 }
             // Not cancelable, so only its buttons close it. Confirm closes only the dialog before
@@ -290,8 +290,9 @@
 
 /**
  * Checks that Wi-Fi is on before calling onEnabled, otherwise prompting to open the Wi-Fi settings
- * and showing a description at the top of the screen while the user is there; content is shown
- * once no request is pending and Wi-Fi is on.
+ * and showing a description at the top of the screen while the user is there. onEnabled runs once
+ * per request as soon as Wi-Fi is on, by whatever route. Content is shown while no request is
+ * pending and Wi-Fi is on; turning Wi-Fi off under the content starts a new request.
  */
 @Composable
 fun WifiEnableDialog(
@@ -303,10 +304,12 @@
     onEnabled: (() -> Unit)? = null,
     content: (@Composable () -> Unit)? = null
 ) {
-    // Keyed on state.value so that each new request recreates this state and reads
-    // NetworkUtils.getWifiEnabled() again, instead of reusing a result from an earlier request.
-    val isWlanEnableState = remember(state.value) {
-        mutableStateOf(NetworkUtils.getWifiEnabled())
+    // Follows the Wi-Fi switch, so a change made outside this dialog is noticed as well.
+    val isWlanEnableState = rememberSettingState(WifiManager.WIFI_STATE_CHANGED_ACTION) {
+        NetworkUtils.getWifiEnabled()
+    }
+    if (content != null) {
+        RequestAgainWhenTurnedOff(state, isWlanEnableState)
     }
     if (isWlanEnableState.value && state.value) {
         // Keyed on state.value so that onEnabled runs once per request; the inner check skips the
@@ -325,16 +328,16 @@
         val showDialog = remember {
             mutableStateOf(true)
         }
-        // The result code is ignored: the callback ends the request, hides the description, reads
-        // Wi-Fi again and calls onEnabled only if Wi-Fi is now on.
+        // The result code is ignored: the callback hides the description and reads Wi-Fi again. If
+        // Wi-Fi is now on, the branch above runs onEnabled and ends the request; otherwise the
+        // request ends here.
         val launcher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult()
         ) {
-            state.value = false
             showTopDescription.value = false
             isWlanEnableState.value = NetworkUtils.getWifiEnabled()
-            if (isWlanEnableState.value) {
-                onEnabled?.invoke()
+            if (!isWlanEnableState.value) {
+                state.value = false
             }
         }
         // The description is shown only while Wi-Fi is still off and the settings screen has been
@@ -347,13 +350,13 @@
         }
         val dismissText = stringResource(MidriveR.string.permission_query)
         val jumpText = stringResource(com.mibetro.hiigge.base.R.string.permission_request_wlan)
-        // Dismissing hides the prompt and notifies the caller but leaves state true; the trailing
-        // Unit makes the lambda's type () -> Unit.
-        val dismissAction = remember(showDialog, onDismiss) {
+        // Dismissing hides the prompt, notifies the caller and ends the request, so that the caller
+        // can start another one later.
+        val dismissAction = remember(state, showDialog, onDismiss) {
             {
                 showDialog.value = false
                 onDismiss?.invoke()
-                Unit
+                state.value = false
             }
         }
         // Not remembered, so a new lambda is built on each recomposition; it hides the prompt and
@@ -384,6 +387,69 @@
 }
 
 /**
+ * Tells whether location is on, judged by the GPS provider, or by the network provider when the
+ * device has no GPS.
+ */
+private fun isLocationProviderEnabled(locationManager: LocationManager): Boolean {
+    val provider = if (locationManager.allProviders.contains(LocationManager.GPS_PROVIDER))
+        LocationManager.GPS_PROVIDER
+    else
+        LocationManager.NETWORK_PROVIDER
+    return locationManager.isProviderEnabled(provider)
+}
+
+/**
+ * Returns the value of readSetting as state, read again on every changedAction broadcast while the
+ * calling composable stays in composition. changedAction must be a system broadcast.
+ */
+@Composable
+private fun rememberSettingState(
+    changedAction: String,
+    readSetting: () -> Boolean
+): MutableState<Boolean> {
+    val context = LocalContext.current
+    val enabled = remember {
+        mutableStateOf(readSetting())
+    }
+    // The receiver outlives single recompositions, so it always goes through the latest lambda.
+    val currentReadSetting = rememberUpdatedState(readSetting)
+    DisposableEffect(context, changedAction) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                enabled.value = currentReadSetting.value.invoke()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(changedAction))
+        // Catches a change made between the first read and the registration.
+        enabled.value = currentReadSetting.value.invoke()
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    return enabled
+}
+
+/**
+ * Starts a new request when the setting is turned off while a gate is showing its content.
+ */
+@Composable
+private fun RequestAgainWhenTurnedOff(state: MutableState<Boolean>, enabled: State<Boolean>) {
+    // True once the setting has been on with no request pending, which is when content is shown.
+    val contentShown = remember {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(state.value, enabled.value) {
+        if (enabled.value) {
+            contentShown.value = !state.value
+        } else if (contentShown.value) {
+            // Cleared first, so cancelling the new prompt does not bring up yet another one.
+            contentShown.value = false
+            state.value = true
+        }
+    }
+}
+
+/**
  * Returns the soft keyboard height as State that recomposes its readers when it changes; it stays
  * 0 until the listener first writes a value.
  */
